Parking markers on the map always draw the car count at one fixed text size, whatever the number of digits. A short count looks fine, but a count of three or more digits can spread towards the edges of the marker or past them, which makes busy locations the hardest to read. The count should always stay within the middle half of the marker's width, with smaller text where needed. Counts above 999 should read "999+" instead of the exact number. Counts that already fit must look as they do today, and markers cached earlier must not keep showing the old rendering.

At present basicTransformation turns parkingCount into a string, and transform draws that string centred on the bitmap with the shared paint from the companion object. The text size of that paint depends only on displayDensity. Nothing measures the text or compares it with the width of the canvas, so every extra digit makes the drawn text wider while the marker stays the same. Because the alignment is Paint.Align.CENTER, the excess goes equally to both sides, and a long enough count is clipped at both edges.

Concrete numbers make this clearer. At density 2.75 the text size is 55.5 truncated to 55 pixels. Suppose the bitmap is 154 pixels wide and each glyph advances 30 pixels at that size. The count 42 is 60 pixels wide and looks fine. The count 128 is 90 pixels wide, and 1250 is 120 pixels, which is more than three quarters of the bitmap. Six digits would need 180 pixels and would not fit on the bitmap at all.

I want the limit to be a share of the actual canvas width, not a table of sizes per digit count. A table would depend on the metrics of dinMediumFont, whereas measureText gives the real width of the exact string. Half of the width is a judgement about how much room the drawable leaves around the number. It probably leaves one and two digits at their current size, but this should be checked on the real drawables. With the numbers above the limit is 77 pixels, so 42 keeps size 55, while 128 gets 55 * 77 / 90, truncated to 47, and ends up just under 77 pixels wide. Truncating to whole pixels matches how the base size is computed and errs on the narrow side.

Shrinking alone has no lower bound, because a five or six digit count would fit only as tiny text. For that reason I also cap the label: above 999 it becomes "999+", so a positive count never needs more than four characters. If the plus sign is also 30 pixels wide, 1250 is drawn as "999+" at size 35, about 76 pixels wide. The exact number is lost on the marker, but at that scale the useful message is that there are plenty of cars. The cap belongs in the factory, where the count is still a number. Transformation then keeps taking a plain string and only has to make it fit.

The tempting shortcut is to set textSize on the shared paint just before drawing. That would be wrong, because every Transformation uses the same object and Glide can run transforms on several background threads. One marker could then be drawn at the size meant for another, and a reduced size would carry over to later markers. Each transform therefore makes its own copy with Paint(paint), which carries over the colour, alignment and typeface, and resizes only that copy. One small allocation per rendered marker is cheap beside the bitmap work.

The vertical position has to follow the size as well. yPos is derived from ascent and descent, so it must read them from the copy that actually draws the text. With the shared paint's metrics, a shrunken number would sit too low. For a count that already fits, the copy has the same metrics as the shared paint, so the position and the drawing do not change.

The cache key needs attention too. getId contains only the count, and Glide uses it to find finished bitmaps, probably including those on disk. If the id stayed the same, a device that had already rendered 128 could keep showing the oversized version. A new prefix makes Glide render each marker again once. Since the id contains the label, all counts above 999 share one cached marker.

MocarIndexFragment and MocarIndexAdapter create the factory with a single image provider argument, and that constructor does not change. Tests should pin the labels for 0, 999 and 1000, which are "0", "999" and "999+". They should also check that a wide label is drawn no wider than half the canvas, that a short one keeps the base text size, and that the shared paint's textSize is the same after a wide label has been drawn.

@@ -3,7 +3,9 @@
  * depending on whether any cars are parked there, and basicTransformation returns a Transformation
  * that paints the car count onto that bitmap. The base sizes and clickedScale go to the
  * MarkerFactory superclass, which uses them together with these two methods. Every Transformation
- * draws with the single Paint held in its companion object.
+ * draws with its own copy of the Paint held in its companion object, and shrinks the text of that
+ * copy when the count would take up too much of the marker's width. Counts above MAX_SHOWN_COUNT
+ * are painted as "999+".
  */
 package com.bridevo.mocar.mocar.ui.map.markerFractory
 
@@ -44,24 +46,56 @@
         }
     }
 
-    override fun basicTransformation(data: MocarParkingLocation, clicked: Boolean): BitmapTransformation = Transformation(data.parkingCount.toString())
+    override fun basicTransformation(data: MocarParkingLocation, clicked: Boolean): BitmapTransformation = Transformation(countLabel(data))
+
+    // Above MAX_SHOWN_COUNT the exact number gives way to "999+", so the label of a positive count
+    // never needs more than four characters.
+    private fun countLabel(data: MocarParkingLocation): String {
+        return if (data.parkingCount > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            data.parkingCount.toString()
+        }
+    }
+
+    companion object {
+        private const val MAX_SHOWN_COUNT = 999
+    }
 
     class Transformation(val carCount: String) : BitmapTransformation(androidApp) {
-        // Glide uses this id in its cache key, so each distinct count gets its own cached marker.
-        override fun getId(): String = "MocarOpenCityTransform($carCount)"
+        // Glide uses this id in its cache key, so each distinct label gets its own cached marker.
+        // Change the prefix whenever the drawing changes, or old cached markers stay in use.
+        override fun getId(): String = "MocarOpenCityTransformFitted($carCount)"
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             val canvas = Canvas(toTransform)
+            val textPaint = fittingPaint(canvas.width * MAX_TEXT_WIDTH_RATIO)
 
             val xPos = ((canvas.width.toFloat()) / 2)
             // shift the baseline so the text is centred vertically
-            val yPos = ((canvas.height.toFloat() / 2) - ((paint.descent() + paint.ascent()) / 2))
+            val yPos = ((canvas.height.toFloat() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2))
             // The y value is a baseline; with ascent −15 and descent 4 it sits 5.5 px below the
             // centre.
-            canvas.drawText(carCount, xPos, yPos, paint)
+            canvas.drawText(carCount, xPos, yPos, textPaint)
             return toTransform
         }
 
+        // Resizes a copy, because Glide can run transforms on several threads at once and they all
+        // share the paint in the companion object.
+        private fun fittingPaint(maxWidth: Float): Paint {
+            val textPaint = Paint(paint)
+            val textWidth = textPaint.measureText(carCount)
+            if (textWidth > maxWidth) {
+                // truncate to whole pixels so the text errs on the narrow side
+                textPaint.textSize = (textPaint.textSize * maxWidth / textWidth).toInt().toFloat()
+            }
+            return textPaint
+        }
+
         companion object {
+            // Share of the marker's width that the count may take up.
+            private const val MAX_TEXT_WIDTH_RATIO = 0.5f
+
+            // Template with the full text size; copy it before changing anything.
             val paint = Paint().apply {
                 color = BasicTheme.white
                 textAlign = Paint.Align.CENTER
